The test reader collects each sheet's cells in a map ordered by plain text comparison of the references, so A10 sorts before A2 and AA1 before B1. A note in the reader tells test authors to stay within single-digit rows, which leaves a gap: nothing checks content that reaches row 10 or beyond, such as a row span that crosses row 9. The reader should list cells by column and then by true row number, with longer column names after shorter ones. There should also be a test whose content runs past row nine, checking the values, their order and the merge.

Today `read` builds each sheet's cell map as `new TreeMap<String, String>()`, so keys compare as plain strings. The tests rely on `toString` of that map for their whole-sheet assertions, and the comment on `Book.mCells` admits the limitation: "A10 would sort before A2, so the tests keep to single-digit rows". Any sheet longer than nine rows would print in an order that no one would write by hand, and columns past Z would be ordered wrongly too, because "AA" sorts before "B" as text.

The result is a blind spot in coverage rather than a bug in the reader. No test puts content in row 10 or later. That matters for this generator because row placement is one of its main jobs: row spans, multi-paragraph cells, nested tables and images all push later content down. A mistake that shows up only after a few rows of flow would never be caught.

I want an ordering that keeps every existing expectation string exactly as it is, so no check needs rewriting. Looking at them, they are all effectively column-major: "{A1=tall, A5=end, B1=r1, B2=r1b, B3=r2, B4=i1, C4=i2}" lists column A first, then B, then C, with rows ascending inside each column. Text order gives column-major for free as long as rows stay single-digit and columns stay single-letter. So the right fix orders by column first and then by row number. That is exactly what text order approximates, made correct for multi-digit rows and multi-letter columns.

A row-major ordering is tempting because it matches how a sheet is read. It would reorder the rowSpan expectation to "{A1=tall, B1=r1, B2=r1b, B3=r2, B4=i1, C4=i2, A5=end}" and similar strings elsewhere. Those checks would not get weaker, but they would all change for no gain. Column-major keeps the diffable strings stable.

For columns I compare by length first and then lexicographically, which gives the spreadsheet column order A to Z, then AA, AB and so on. That is simpler than converting letters to a base-26 number and gives the same result for upper-case references. For rows I parse the digits after the letters and compare them as integers. Two small static helpers, `column` and `row`, split a reference. A static `CELL_ORDER` comparator, placed right after `Book`, uses them. I write it as an anonymous class to match the file's older generics style, which spells out type arguments everywhere.

A concrete example: with keys A1, A2, A10, B2, B10, Z9 and AA1, text order prints [A1, A10, A2, AA1, B10, B2, Z9]. The new order prints [A1, A2, A10, B2, B10, Z9, AA1]. I pin exactly this down in a small test on the comparator itself. The comparator is test infrastructure that every whole-sheet assertion depends on, and a broken ordering would otherwise show up as confusing failures in unrelated tests.

The only change inside `read` is passing `CELL_ORDER` to the `TreeMap` constructor. The keys stay the `r` attributes and the values stay the resolved strings. `mNumFmt` and `mMerges` are untouched, since they are a hash map keyed by "sheet!ref" and a list of range strings, neither of which depends on order.

The comment on `mCells` becomes false and has to say what the map now does, with an example. The file header describes what a Book holds and what the tests check, so it gains the ordering and the new past-row-nine case. `Comparator` needs an import, which goes between `ArrayList` and `HashMap` in the existing java.util block.

The flow test should exercise the thing the old note warned against, and it should do so with generator behaviour the other tests already establish. From `keepsLastCharacterAndRowsOfImage`, top-level paragraphs go one per row starting at A1. From `listAndTable`, a table placed after a paragraph starts on the next row. From `rowSpanCoversEveryRowItSpans`, a cell spanning three table rows merges over those sheet rows, and a paragraph after the table lands in column A on the row below. Combining these, eight paragraphs p1 to p8 fill A1 to A8. A two-column table of 100 points each then starts at row 9, with "tall" spanning three rows in column 1 and x1, x2 and x3 one per row in column 2. A final "end" paragraph follows the table.

With the new order the expected sheet is "{A1=p1, A2=p2, A3=p3, A4=p4, A5=p5, A6=p6, A7=p7, A8=p8, A9=tall, A12=end, B9=x1, B10=x2, B11=x3}" with the merge A9:A11. Under the old text order the same cells would print as {A1=p1, A12=end, A2=p2, …, A9=tall, B10=x2, B11=x3, B9=x1}, which shows why the old note existed. The merge check is unaffected by ordering, but it is the part of this test that proves the span crosses the single-digit boundary correctly, from row 9 to row 11.

I also assert `g.getErrors()` is null in the new flow test, as the first test does. It is a cheap extra check that the generator accepted the flow. The border used on the tall cell in the row-span test is left out here because it is not checked anyway.

I considered a column test past Z as well, with a table of 27 narrow columns. Whether the generator keeps 27 separate sheet columns probably depends on page width and on how it merges edges, which none of the existing tests establish, so I keep that case to the comparator unit test. The multi-letter ordering is still covered, just without relying on generator behaviour I have not seen exercised.

The edge cases of the helpers are narrow. References come from the `r` attribute of `c` elements, which is always letters followed by digits in these workbooks, so `row` will always find digits to parse. Within a column, a row number parsed as an integer never collides with another reference's row. Nothing outside this test file refers to `Book` or `read`, since both are private, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives SpreadsheetGenerator through the FlowGenerator calls into an in-memory XLSX and reads it
  * back into a Book. A Book holds the sheet names in order, each sheet's cells by reference with
- * shared strings resolved, the merged ranges, and each valued cell's numFmtId. The tests check
- * that the header repeats on each sheet, that page breaks start named sheets, where cells land in
- * columns and rows, spans and merges, the xlsx-keep-values-in-same-column property, nested tables,
- * formatted-number markup, and the rows an image takes.
+ * shared strings resolved and listed by column and then row number, the merged ranges, and each
+ * valued cell's numFmtId. The tests check that the header repeats on each sheet, that page breaks
+ * start named sheets, where cells land in columns and rows, spans and merges, the
+ * xlsx-keep-values-in-same-column property, nested tables, formatted-number markup, the rows an
+ * image takes, and content reaching past row 9.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
      */
     List<String> mSheets = new ArrayList<String>();
     /**
-     * Cells are keyed by sheet name and held in a TreeMap, so toString sorts them by reference as
-     * text. For example, A10 would sort before A2, so the tests keep to single-digit rows.
+     * Cells are keyed by sheet name and held in a TreeMap ordered by CELL_ORDER, so toString lists
+     * them by column and then by row number. For example, A2 sorts before A10 and Z9 before AA1.
      */
     Map<String, Map<String, String>> mCells = new HashMap<String, Map<String, String>>();
     Map<String, List<String>> mMerges = new HashMap<String, List<String>>();
@@ -83,6 +85,36 @@
      * Keys are "sheet!ref", for example "Sales!C3".
      */
     Map<String, String> mNumFmt = new HashMap<String, String>();
+  }
+
+  /**
+   * Orders cell references by column, then by row number. A shorter column name comes first, so Z
+   * sorts before AA, and rows compare as numbers, so A2 sorts before A10.
+   */
+  private static final Comparator<String> CELL_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      String colA = column(a);
+      String colB = column(b);
+      if (colA.length() != colB.length())
+        return colA.length() - colB.length();
+      int c = colA.compareTo(colB);
+      if (c != 0)
+        return c;
+      return Integer.compare(row(a), row(b));
+    }
+  };
+
+  /** The leading letters of a reference such as AB12, here AB. */
+  private static String column(String ref) {
+    int i = 0;
+    while (i < ref.length() && Character.isLetter(ref.charAt(i)))
+      i++;
+    return ref.substring(0, i);
+  }
+
+  /** The row number of a reference such as AB12, here 12. */
+  private static int row(String ref) {
+    return Integer.parseInt(ref.substring(column(ref).length()));
   }
 
   private static Document dom(byte[] b) throws Exception {
@@ -114,7 +146,7 @@
       book.mSheets.add(name);
       // The sheet at position s in workbook.xml is read from part sheet(s+1).xml.
       Document sheet = dom(parts.get("xl/worksheets/sheet" + (s + 1) + ".xml"));
-      Map<String, String> cells = new TreeMap<String, String>();
+      Map<String, String> cells = new TreeMap<String, String>(CELL_ORDER);
       NodeList cs = sheet.getElementsByTagName("c");
       for (int i = 0; i < cs.getLength(); i++) {
         Element c = (Element) cs.item(i);
@@ -336,4 +368,55 @@
     Map<String, String> cells = read(out.toByteArray()).mCells.get("Sheet1");
     assertEquals("{A1=1,234.50%, A2=Sum 1,234.50!, A6=after}", cells.toString());
   }
+
+  /**
+   * The reader lists cells by column and then by row number, so expectations stay readable once a
+   * sheet has more than nine rows or more than 26 columns.
+   */
+  @Test
+  public void cellOrderComparesColumnsThenRowNumbers() {
+    Map<String, String> cells = new TreeMap<String, String>(CELL_ORDER);
+    for (String ref : new String[] { "B2", "A10", "AA1", "A2", "Z9", "B10", "A1" })
+      cells.put(ref, ref.toLowerCase());
+    assertEquals("[A1, A2, A10, B2, B10, Z9, AA1]", cells.keySet().toString());
+  }
+
+  /**
+   * Content past row 9: eight paragraphs fill A1 to A8, and a table whose first cell spans three
+   * rows starts in row 9. The merge reaches row 11, and the paragraph after the table lands in A12.
+   */
+  @Test
+  public void rowsPastNineKeepNumericOrder() throws Exception {
+    SpreadsheetGenerator g = new SpreadsheetGenerator();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    g.open(out);
+    g.newPage(new PageInfo());
+    for (int i = 1; i <= 8; i++)
+      g.addParagraph(para("p" + i));
+    TableAttribute ta = new TableAttribute();
+    ta.setColumnWidth(100f);
+    ta.setColumnWidth(100f);
+    g.startTable(ta);
+    g.startRow();
+    cell(g, new CellAttribute(1, 1, 3), "tall");
+    cell(g, new CellAttribute(2, 1, 1), "x1");
+    g.endRow();
+    g.startRow();
+    cell(g, new CellAttribute(2, 1, 1), "x2");
+    g.endRow();
+    g.startRow();
+    cell(g, new CellAttribute(2, 1, 1), "x3");
+    g.endRow();
+    g.endTable();
+    g.addParagraph(para("end"));
+    g.close();
+    assertNull(g.getErrors());
+
+    Book book = read(out.toByteArray());
+    Map<String, String> cells = book.mCells.get("Sheet1");
+    assertEquals("{A1=p1, A2=p2, A3=p3, A4=p4, A5=p5, A6=p6, A7=p7, A8=p8, A9=tall, A12=end,"
+                 + " B9=x1, B10=x2, B11=x3}", cells.toString());
+    // The span starts in row 9 and covers the three table rows, so the merge ends in row 11.
+    assertTrue(book.mMerges.toString(), book.mMerges.get("Sheet1").contains("A9:A11"));
+  }
 }
